`sanitizeFileName` limits a name to 200 UTF-8 bytes by cutting off its end, so a long name loses its extension first. A shared document with a very long title can then arrive without ".pdf", and the receiving device may not know how to open it. If the cut lands just after a dot, the result even ends in that dot.

When a long name has an ordinary short extension, it should keep it and lose the end of the part before it instead. A shortened name should never end in a dot. Names within the limit must come out as they do today.

`sanitizeFileName` first reduces the input to `clean`, which has no control characters and no surrounding whitespace. It then copies `clean` piece by piece into a `buildString` block and stops at the first piece that would push `total` past 200 bytes. That loop counts UTF-8 bytes correctly and keeps surrogate pairs together. Its weakness is that it treats every part of the name as equally valuable. The extension stands at the end, so it is always the first thing to go, although it is the part that most affects what the receiver can do with the file.

Take 300 letters "a" followed by ".pdf", which is 304 bytes. The present loop accepts 200 letters, breaks on the next one, and returns 200 letters with no extension. With the new behaviour, ".pdf" takes 4 of the 200 bytes, the stem gets the remaining 196, and the result is 196 letters followed by ".pdf". The result is still exactly 200 bytes long, but now it says what kind of file it is.

A second input shows a smaller fault with the same cause. With 199 letters followed by ".txt", the loop accepts the letters and then the dot, because 200 is not greater than 200, and it breaks on the "t". The closing `trim()` removes only whitespace, so the name ends in a dot, even though the function strips trailing dots before the loop starts. In the new version this input becomes 196 letters followed by ".txt". If a long name has no extension worth keeping, I trim both dots and whitespace from the end after the cut, so the dot does not survive there either.

The loop itself is sound, so I keep it and turn it into a private helper, `takeUtf8`, which takes the text and a byte limit. `sanitizeFileName` can then apply it to the stem alone, with whatever room the extension leaves. I considered cutting the whole name first and then overwriting its tail with the extension, but that would need a second cut at a safe character boundary, which is the very thing the loop already does. Reserving the extension's bytes beforehand needs only one cut.

The harder question is what counts as an extension. Taking everything after the last dot would be wrong for a long title containing "Dr. Smith and", where the text after the dot is ordinary prose. I therefore accept a suffix only if it consists of letters and digits and takes at most 20 bytes including its dot. That leaves room for the long extensions in common use, while a sentence fails on its first space. A suffix such as ".c++" fails as well, and a long name ending that way is cut from the end, as it is today. I prefer a narrow rule here, because a wrong guess costs the stem some of its room.

Two positions of the dot need care. A dot at index 0 with nothing before it marks a hidden file rather than an extension, so that name is treated as all stem. A dot in the last position is still possible despite the earlier trimming: for "a. ." the dot at the end is removed, then the space, and the first dot remains. `extensionOf` returns an empty string in that case; otherwise a lone dot would count as an extension and be put back after the cut. Compound endings such as ".tar.gz" keep only ".gz", which I accept, since supporting them would need a list of known pairs.

The stem can also end up empty. A name made of 300 dots followed by "pdf" has ".pdf" as its extension and nothing but dots before it, and the trimming removes them all. Returning ".pdf" alone would give a hidden file with no real name, so the stem falls back to "Shared file" and the result is "Shared file.pdf". The present code returns 200 dots for that input, so this is a change, but one in the spirit of the existing fallback. Because that text is now needed in two places, it becomes a constant, next to the limits.

Names that fit in 200 bytes return early with `clean`, or with "Shared file" if `clean` is empty. That is what the loop produces for them today: it copies every piece, and the final `trim()` finds nothing to remove because `clean` has already been trimmed. The function's signature does not change, and the share handler that passes `input.name` through it when it builds a file item needs no adjustment. It simply gets a more useful name when the input is long.

The comment inside the loop has to change with it. It describes 198 bytes being kept and a 4-byte emoji being dropped, which holds only for a limit of 200. Since the limit is now a parameter, the example has to state which limit it assumes.

Tests should pin the two inputs above to their exact results, plus a long name with no dot, which must still give its first 200 bytes. One case should put a 4-byte emoji across the stem's boundary and check that it is dropped whole and that the extension follows. Others should cover a long title with prose after its last dot, the name made of dots, and names of exactly 200 and 201 bytes, because the early return depends on that comparison. A short name such as "notes.txt" should come back unchanged.

@@ -16,6 +16,12 @@
 	 * Matched after lowercasing, so a scheme written as HTTPS also passes.
 	 */
 	private val allowedSchemes = setOf("http", "https", "mailto", "tel", "geo")
+
+	private const val MAX_NAME_BYTES = 200
+	/** Includes the dot. A longer suffix is treated as part of the name. */
+	private const val MAX_EXTENSION_BYTES = 20
+	private const val FALLBACK_NAME = "Shared file"
+
 	val messageTypes = listOf(
 		"share.offer",
 		"share.accept",
@@ -29,28 +35,57 @@
 	fun isSafeUrl(url: String) = url.encodeToByteArray().size <= 65536 &&
 		url.substringBefore(':', "").lowercase() in allowedSchemes
 
+	/**
+	 * Reduces [name] to a plain file name of at most 200 UTF-8 bytes. A name that is too long
+	 * loses the end of its stem and keeps a short extension: 300 letters followed by ".pdf" give
+	 * the first 196 letters and ".pdf".
+	 */
 	fun sanitizeFileName(name: String): String {
 		// Keeps only the last segment for either separator: "dir/a\\b.txt" gives "b.txt".
 		val base = name.substring(max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1)
 		// Drops control characters and DEL, then trailing dots, so "..." ends up empty and falls
 		// back to "Shared file".
 		val clean = base.filter { it >= ' ' && it != '\u007F' }.trim().trimEnd('.').trim()
-		// Keep at most 200 UTF-8 bytes without splitting surrogate pairs
+		if (clean.encodeToByteArray().size <= MAX_NAME_BYTES) return clean.ifEmpty { FALLBACK_NAME }
+		val extension = extensionOf(clean)
+		val room = MAX_NAME_BYTES - extension.encodeToByteArray().size
+		// The cut can land right after a dot or a space, which must not end the stem.
+		val stem = takeUtf8(clean.removeSuffix(extension), room).trimEnd { it == '.' || it.isWhitespace() }
+		return stem.ifEmpty { FALLBACK_NAME } + extension
+	}
+
+	/**
+	 * Returns the last dot and the letters and digits after it, or "" if the name has no such
+	 * ending. The text after the dot in "Dr. Smith and" is not an extension.
+	 */
+	private fun extensionOf(name: String): String {
+		val dot = name.lastIndexOf('.')
+		if (dot <= 0 || dot == name.lastIndex) return ""
+		val extension = name.substring(dot)
+		val plain = extension.drop(1).all { it.isLetterOrDigit() }
+		return if (plain && extension.encodeToByteArray().size <= MAX_EXTENSION_BYTES) extension else ""
+	}
+
+	/**
+	 * Returns the start of [text] that fits in [limit] UTF-8 bytes, without splitting surrogate
+	 * pairs.
+	 */
+	private fun takeUtf8(text: String, limit: Int): String {
 		return buildString {
 			var total = 0
 			var i = 0
-			while (i < clean.length) {
-				val end = i + if (Character.isHighSurrogate(clean[i]) && i + 1 < clean.length) 2 else 1
-				val piece = clean.substring(i, end)
+			while (i < text.length) {
+				val end = i + if (Character.isHighSurrogate(text[i]) && i + 1 < text.length) 2 else 1
+				val piece = text.substring(i, end)
 				val size = piece.encodeToByteArray().size
-				// Stops at the first piece that would overflow: with 198 bytes kept, a 4-byte
-				// emoji and everything after it are dropped.
-				if (total + size > 200) break
+				// Stops at the first piece that would overflow: with a limit of 200 and 198 bytes
+				// kept, a 4-byte emoji and everything after it are dropped.
+				if (total + size > limit) break
 				append(piece)
 				total += size
 				i = end
 			}
-		}.trim().ifEmpty { "Shared file" }
+		}
 	}
 
 	/**
